A single NaN or infinite pressure or finger size spoils a whole tap. The bad reading stays as the recorded maximum, and a strict JSON writer then refuses it after the tap's object has already been opened. Such readings should not affect the maxima, while the event they came with still counts. A tap whose start point is not finite still cannot be written to a strict writer, but it should fail before any of its output is produced, with an IllegalArgumentException saying which tap and which coordinate are at fault. Lenient writers should keep accepting such coordinates.

Each of the three event methods folds its readings into maxPressure and maxFingerSize with a plain max. That works for ordinary numbers, but max returns NaN as soon as either argument is NaN, and positive infinity beats every finite value. The comment in startTap says the maxima are never reset, so one bad reading decides the result for the rest of the instance's life, and no later good reading can repair it.

The damage only shows later. serializeToJsonWriter writes the start point, times, maxima and count, and a strict android.util.JsonWriter rejects NaN and infinities with an IllegalArgumentException. By then beginObject has already run, since it is the first statement of the method, so the failure leaves an opened, unfinished object in the writer. The library's complaint concerns a number and knows nothing of taps, so whoever reads the exception cannot tell which tap or which field caused it.

Take a tap whose three events carry pressures 0.4, NaN and 0.6. Today maxPressure goes from 0 to 0.4, then to NaN, and stays NaN after the last event, so the tap cannot be written strictly. If the NaN reading is skipped, the sequence is 0.4, 0.4, 0.6, and the tap carries a usable maximum. Finger sizes 0.1, positive infinity and 0.2 behave alike: today the maximum ends at infinity, and with the bad reading skipped it ends at 0.2.

I want to skip bad readings rather than throw from the event methods. UbaTouchDelegate creates an UbaTap for a pointer, so these methods probably run while the app is handling touches, and an exception there would be a steep price for one odd sensor value. Cleaning the maxima only at write time would be too late, because the finite readings that came after the NaN are already lost. The filter therefore belongs where the maxima are updated, and since all three methods need exactly the same rule, I put it in one private method that they share. Pressure and finger size are judged separately, so a NaN pressure does not discard a good finger size from the same event.

Coordinates need a different answer. A maximum can do without one sample, but a tap has a single start point, and replacing a NaN with 0 would record a touch at a place nobody touched. So a non-finite start coordinate remains an error for a strict writer, and I only make that error better. Both coordinates are checked before beginObject, so a rejected tap contributes nothing to the output. The exception type stays IllegalArgumentException, which keeps any handler that already expects it working. For a tap started at 1500 with three events and a NaN x, the text reads "Cannot write tap (start time 1500, 3 events): start x is NaN, expected a finite value".

The check has to respect the writer's mode. A lenient JsonWriter accepts NaN and infinities, so an unconditional check would break a case that works today. Asking isLenient first keeps strictness in the caller's hands. The maxima do change for lenient writers as well: where NaN or infinity would have been written, the highest finite reading now appears, and that is the intended result.

Some edges follow from this. If every pressure of a tap is non-finite, the maximum stays at its starting 0. Negative infinity never won against that 0 anyway, so skipping it changes nothing. tapCount still goes up for an event with a bad reading, because the event did happen. The start time in the message is whatever the field holds at that moment, so after the times have been turned into offsets it is an offset. The header comment should say that the maxima are the highest finite values.

Tests should feed a bad reading through each of the three methods with good ones around it, and check the written maxima and count. Another should give a strict writer a NaN or infinite start x, then y, and confirm that the message names the right coordinate and that the underlying output gained nothing. A lenient writer with the same tap should still succeed. TapPayload calls tap.serializeToJsonWriter(writer), and whether it catches a rejected tap or lets the whole payload fail still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Accumulates one touch gesture. startTap sets the start time and point, addMotionEvent moves the
- * last point, and endTap sets the end time. All three keep the highest pressure and finger size
- * and count events. shouldTrack compares the start-to-last distance against a threshold.
+ * last point, and endTap sets the end time. All three keep the highest finite pressure and finger
+ * size, and count events. shouldTrack compares the start-to-last distance against a threshold.
  * updateTimeWithOffset turns the absolute times into offsets from a base time.
  * serializeToJsonWriter writes the start point, times, maxima and count under short keys.
  */
@@ -45,8 +45,7 @@
         tapCount++
         startTime = timestamp
         // Maxima start at 0 and are never reset, so they span every call on this instance.
-        maxPressure = max (maxPressure, pressure)
-        maxFingerSize = max( maxFingerSize, fingerSize)
+        updateMaxima(pressure, fingerSize)
         startX = x
         startY = y
         lastX = x
@@ -60,8 +59,7 @@
         fingerSize: Float
     ) {
         tapCount++
-        maxPressure = max (maxPressure, pressure)
-        maxFingerSize = max( maxFingerSize, fingerSize)
+        updateMaxima(pressure, fingerSize)
         lastX = x
         lastY = y
     }
@@ -75,10 +73,20 @@
     ) {
         tapCount++
         endTime = timestamp
-        maxPressure = max(maxPressure, pressure)
-        maxFingerSize = max(maxFingerSize, fingerSize)
+        updateMaxima(pressure, fingerSize)
         lastX = x
         lastY = y
+    }
+
+    // Skips NaN and infinite readings: a NaN or positive infinity would otherwise stay as the
+    // maximum for good, and a strict JsonWriter refuses to write either.
+    private fun updateMaxima(pressure: Float, fingerSize: Float) {
+        if (pressure.isFinite()) {
+            maxPressure = max(maxPressure, pressure)
+        }
+        if (fingerSize.isFinite()) {
+            maxFingerSize = max(maxFingerSize, fingerSize)
+        }
     }
 
     fun shouldTrack(limit: Float): Boolean {
@@ -97,7 +105,21 @@
         endTime = abs(endTime - baseTimestamp)
     }
 
+    private fun requireFiniteStart(axis: String, value: Float) {
+        require(value.isFinite()) {
+            "Cannot write tap (start time $startTime, $tapCount events): " +
+                "start $axis is $value, expected a finite value"
+        }
+    }
+
     override fun serializeToJsonWriter(writer: JsonWriter) {
+        // Checked before anything is written, so a rejected tap leaves no half-written object.
+        // A lenient writer accepts NaN and infinities, so nothing is rejected for it.
+        if (!writer.isLenient) {
+            requireFiniteStart("x", startX)
+            requireFiniteStart("y", startY)
+        }
+
         writer.beginObject()
 
         writer.name("st").value(startTime)
